The download cache only bounds how many entries it holds, never how much space their files take. Audio files differ a lot in length, so twenty entries can mean a few megabytes or several gigabytes of external storage, and nothing trims the cache when a large download finishes. A cache should be able to carry an optional limit on the total recorded size of its files. Past that limit it drops its oldest idle entries, as it already does for the entry count. Existing callers that give only a count must behave exactly as they do today.

Today the map has one bound, `capacity`, and `trim` works against it alone. Its loop runs while `items.size() > capacity`, walks the `LinkedHashMap` oldest first, and removes each entry it reaches that is neither `inUse` nor in progress. For each one it removes, it starts a `FileDeleteTask` if the file exists. Every entry already records a `size`, which `setSize` and `setSizeAndStatus` keep up to date, so the map knows how large its files are but never uses that.

That is the gap. A count is a poor stand-in for disk use when the entries are audio recordings of very different lengths. There is also a second problem in how `trim` is reached. It only runs from `merge` and from `entry` when a new key is made. A download that finishes and reports a large size through `setSize` never leads to a trim, even though that is the moment the cache grows.

I want an optional byte limit next to the count. I'll add a three-argument constructor that takes `capacity`, a `long maxBytes` and the callback. The existing two-argument constructor delegates to it with a public `NO_BYTE_LIMIT` equal to `Long.MAX_VALUE`. A total of non-negative int sizes held in a long can never exceed that, so every current caller keeps its exact behaviour. That covers the loader's `new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null)` and `EMPTY`. `NO_BYTE_LIMIT` is a compile-time constant, so it does not matter that it is declared near `EMPTY`. I still put it first so it reads naturally.

I considered making `capacity` itself mean bytes, or adding a mutable setter for the limit. Reinterpreting `capacity` would silently change what the service's default capacity means and would break the loader. A setter would let a limit change under a map that was built and saved with another one. A final field set in a constructor matches how `capacity` is handled and keeps the class simple.

The loop in `trim` becomes `(items.size() > capacity) || (total > maxBytes)`. `total` is computed once at the start through a new `getTotalBytes` and reduced by each removed item's size. Recomputing the sum after every removal would turn the loop quadratic for no gain. `getTotalBytes` treats negative sizes as zero. Nothing here stops a caller from recording -1 for an unknown length, and such an entry must not lower the total and hide real usage. The same clamp applies when subtracting, so the running total stays consistent with the sum.

The loop now takes the entry from the iterator and reads its value directly rather than calling `items.get(key)` again. That is only a small tidy-up that comes with needing the item's size. The order of `getFilePath` before `entries.remove()` has to stay, because `getFilePath` looks the item up to find its subfolder and file name. After removal it would fall back to the derived name and lose the subfolder.

For growth to trigger trimming, `setSize` becomes `synchronized` and calls `trim` after storing the size. Making it synchronized is harmless. It already went through `entry`, which locks the map, and the lock is reentrant, so the nested `isInProgress` and `getFilePath` calls inside `trim` are fine. `setSizeAndStatus` still calls `setSize` and then `setStatus`, so the status callback still fires outside the lock as before.

There is a subtle case: the entry whose size was just set. Take a byte limit of 10 MB and a single entry D that finishes at 12 MB. If `trim` were free to drop it, the cache would delete the file the user just downloaded, within the same call that recorded its size. So `trim` gains a `keep` parameter. `setSize` passes its own key, and that entry is skipped. In the example the loop finds the total over the limit, skips D, runs out of entries and stops, leaving D alone in the cache.

The protection is deliberately brief. The next trim from `merge` or from a new entry passes `null`. It may then drop D if the total is still over the limit and D has become the oldest idle entry. An entry larger than the whole limit cannot stay forever, but it survives long enough to be played.

`merge` and `entry` call `trim(null)`, which is exactly today's `trim()` plus the byte condition. I keep `entry` at `null` on purpose. Protecting the freshly made key there would change how the count limit behaves when every older entry is busy, and the task does not ask for that. A new entry's size is presumably zero anyway, so the byte condition does not target it.

During a download, `setSize` may be called several times while the status is `DOWNLOADING`. Each call trims, but the downloading entry is in progress and is skipped regardless of `keep`. Older idle entries are what give way, which is the point. The iteration is linear in the number of entries, which the count capacity keeps small.

An example with capacity 20 and a limit of 50,000,000 bytes: A is ready at 30,000,000, B is ready at 15,000,000, and C is downloading. Then `setSize(C, 10000000)` is called. Under the present lines nothing happens: three entries are within a count of 20, and `setSize` never trims. Under the new lines the total is 55,000,000, which is over the limit. A is oldest, not in use and not in progress, so it is removed and its file deletion is started. The total drops to 25,000,000 and the loop stops with B and C kept. The same call on a map built with the two-argument constructor does nothing, as today.

`load` still puts entries without trimming, and I leave it alone. The service probably merges a loaded map into the live cache, and `merge` trims under the live map's own limits, so a large saved cache is cut back there. The saved JSON is untouched. No new field is written, because the limit is a property of the map being built, not of the stored data.

A test should pin down several cases. The two-argument constructor never drops anything for size, even with very large sizes. With a byte limit, the A/B/C example above drops exactly A and keeps B and C. Negative sizes neither count towards nor reduce the total. An entry that alone exceeds the limit survives its own `setSize` but goes at the next `merge`. In-use and in-progress entries are never dropped for bytes. The class comment also needs updating, since it currently names only the count as the reason an entry is dropped.

@@ -20,9 +20,9 @@
 /**
  * The download cache: an entry per source uri, kept in the order the entries were made. Its files
  * lie in one directory of the app's external files folder, each named after its uri and the last
- * segment of the uri's path. Past its capacity the oldest entry that is neither in use nor in progress is
- * dropped, and its file deleted. The map is saved to, and loaded from, a file in the app's files
- * folder.
+ * segment of the uri's path. Past its capacity, or while the recorded sizes of its files together
+ * exceed its byte limit, the oldest entry that is neither in use nor in progress is dropped, and its
+ * file deleted. The map is saved to, and loaded from, a file in the app's files folder.
  */
 public class AudioCacheMap {
 
@@ -30,6 +30,11 @@
         void onFileDeleted(String key, String path, boolean success);
     }
 
+    /**
+     * The byte limit of a map that is bounded by its number of entries alone.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     private static final String DIRECTORY = "Android/data/com.priverio.dalailmerdu/files/audio_cache";
@@ -38,11 +43,25 @@
     public FileDeleteCallback fileDeleteCallback;
 
     private final int capacity;
+    private final long maxBytes;
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int capacity, FileDeleteCallback fileDeleteCallback) {
+        this(capacity, NO_BYTE_LIMIT, fileDeleteCallback);
+    }
+
+    /**
+     * A map that also drops its oldest idle entries while the recorded sizes of its files together
+     * exceed maxBytes.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, FileDeleteCallback fileDeleteCallback) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.fileDeleteCallback = fileDeleteCallback;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
     }
 
     /**
@@ -118,7 +137,7 @@
         }
         synchronized (this) {
             items.putAll(entries);
-            trim();
+            trim(null);
         }
     }
 
@@ -183,8 +202,23 @@
         return (status == CacheItem.Status.QUEUED) || (status == CacheItem.Status.DOWNLOADING);
     }
 
-    public void setSize(String key, int size) {
+    /**
+     * Records the size of the entry's file and trims the map to its limits, sparing this entry.
+     */
+    public synchronized void setSize(String key, int size) {
         entry(key).size = size;
+        trim(key);
+    }
+
+    /**
+     * The recorded sizes of all entries' files together; unknown, negative sizes count as none.
+     */
+    public synchronized long getTotalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += Math.max(item.size, 0);
+        }
+        return total;
     }
 
     public void setSizeAndStatus(String key, int size, CacheItem.Status status) {
@@ -210,7 +244,7 @@
             item = new CacheItem();
             item.fileName = fileNameOf(key);
             items.put(key, item);
-            trim();
+            trim(null);
         }
         return item;
     }
@@ -224,15 +258,20 @@
 
     /**
      * Drops the oldest entries that are neither in use nor in progress until the map is within its
-     * capacity, deleting their files off the main thread.
-     */
-    private void trim() {
+     * capacity and its byte limit, deleting their files off the main thread. The entry of the key
+     * to keep, if any, is never dropped.
+     */
+    private void trim(String keep) {
+        long total = getTotalBytes();
         Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
-        while ((items.size() > capacity) && entries.hasNext()) {
-            final String key = entries.next().getKey();
-            if (!items.get(key).inUse && !isInProgress(key)) {
+        while (((items.size() > capacity) || (total > maxBytes)) && entries.hasNext()) {
+            Map.Entry<String, CacheItem> next = entries.next();
+            final String key = next.getKey();
+            CacheItem item = next.getValue();
+            if (!key.equals(keep) && !item.inUse && !isInProgress(key)) {
                 final String path = getFilePath(key);
                 entries.remove();
+                total -= Math.max(item.size, 0);
                 if (new File(path).exists()) {
                     new FileDeleteTask(new FileDeleteTask.DeleteResultCallback() {
                         @Override
